Load-more paging can keep going forever. End of data is only detected by comparing the rows collected with the total given through `setPageSize`. When no total is set, or the total is 0, every scroll to the bottom requests yet another page, even after the server has started returning empty pages.

There is also an inconsistency. `setup` and `reset3` register two different load-more paths. After a refresh the list silently switches to the one that does not post to the recycler view.

Wanted:
- Paging stops once a page comes back empty and no total is known.
- One load-more path is used throughout.
- Callers have an optional way to report that a page finished or failed, so a failure can be retried instead of ending the list.

Today the request object decides whether to load another page only through `isPageFull()`, which returns `pageSize != 0 && this.data.size() >= pageSize`. The name `pageSize` is misleading. One screen feeds it the server's total row count through `setPageSize(o.val.page.total())`, so it really means "total rows expected". When that value is 0, either because the caller never sets it or because the server reports 0, `isPageFull()` is false forever. Every load-more callback then calls into `pageLizable.loadPage(false, …)` again. An exhausted list keeps showing the loading footer and keeps issuing requests for pages past the end.

The other detail is that there are two load-more listeners. The public field `loadMoreListener` checks `isPageFull()` and calls `loadPage(false)` synchronously. `setup` instead registers its own anonymous listener, which posts a runnable to the recycler view and then calls `getPageLizable(...).loadPage(false, this)` directly, bypassing the request's own `loadPage`.

`reset3` re-registers the field listener, so before the first refresh the list uses the posting listener and after it the non-posting one. The two code paths duplicate the end-of-data decision. Any new end-detection logic would have to be written twice and could drift.

My fix has two parts. First, I make the field listener the only listener: it posts to the recycler view like the `setup` one did, then delegates to a single private decision method. `setup` registers that field instead of building its own anonymous class. `reset3` keeps registering the same field, now under the same `loadMoreEnabled` check that `setup` uses.

Because all load-more requests and `refresh()` now go through the instance `loadPage(boolean)`, that method becomes the one place where a new page begins. That is where I can start tracking what the page brings back. `refresh()` currently calls `pageLizable.loadPage(true, this)` under a null check, which is exactly what `loadPage(true)` does, so routing it through `loadPage` keeps its behaviour.

Second, I track how many data rows arrive for the page currently being loaded. `loadPage` resets a counter to 0 just before handing off to `pageLizable`. `addData` adds the size of each list it receives. `reset3` sets the counter back to -1, meaning "no page requested yet". The counter starts at -1 for a fresh object too, and `addData` treats -1 as 0 before adding, so data added without a preceding `loadPage` is still counted sensibly.

I prefer this to asking every caller to report a count. Both screens that use this class already call `addData` with each page's rows from their response handler, so the information is already flowing through this object.

A new public `hasMore()` combines the signals:
- If `isPageFull()` holds, there is nothing more.
- If a total is known (`pageSize != 0`), there is more, because it is not full.
- Without a total, there is more unless the last requested page produced zero rows.

The load-more decision uses `!hasMore()` where it used `isPageFull()`. I deliberately leave `isPageFull()` itself untouched. One caller computes `adapter.setEnableLoadMore(!request.isPageFull())`, and changing its meaning would change that screen's behaviour in cases the task does not ask about.

An example without a total, which the detail fragment probably is since it never seems to call `setPageSize`, runs as follows:
- The first load returns 10 rows, so the counter reads 10.
- Scrolling to the bottom finds `hasMore()` true and loads page two.
- Page two's handler calls `addData` with an empty list, so the counter stays 0.
- On the next scroll, `hasMore()` is false and the adapter gets `loadMoreEnd()`.

Under the present lines, that second scroll would request page three, then four, indefinitely.

With a total, say `setPageSize(25)` after 25 rows have been added, `isPageFull()` is true, so `hasMore()` is false and the outcome is `loadMoreEnd()`, exactly as now. With a total of 25 and only 10 rows, `hasMore()` is true and the next page loads, also as now. So the counted-total path is unchanged.

The main edge case is failure. If a request fails and the caller never calls `addData`, the counter stays 0, and without a total the list would be treated as finished. That is more conservative than the endless retries of today. Pull-to-refresh still starts over, because `reset3` puts the counter back to -1.

For callers that want proper retry, I add `failPage()`. It records that the last load failed, which makes `hasMore()` return true while the list is not full. It also tells the adapter `loadMoreFail()`, so the footer shows its retry state. The next `loadPage` clears the failure flag.

As a counterpart I add `completePage()`, which chooses between `loadMoreComplete()` and `loadMoreEnd()` based on `hasMore()`. Callers then no longer need to duplicate the end-of-data decision themselves. Neither method is required, so existing callers compile and behave as before on the paths they use.

Posting inside the field listener is safe. The anonymous class reads `recyclerView` through the outer instance at callback time, long after the constructor has assigned it, just as the existing field listener already reads `adapter`.

The static helpers `getAdapter`, `getPageLizable` and `getRecyclerView` lose their only internal use. They are public, so I leave them in place for anyone else relying on them.

A test should pin down four things:
- With `pageSize` 0, a loaded non-empty page keeps `hasMore()` true and a following empty page makes it false.
- With a non-zero total, `hasMore()` follows `!isPageFull()` regardless of empty pages.
- `failPage()` makes `hasMore()` true again until the next `loadPage`.
- After `refresh()` the counter and failure flag are back to their initial state, and the same listener instance is registered with the adapter as after `setup`.

@@ -32,13 +32,19 @@
 
         @Override
         public void onLoadMoreRequested() {
-            if (isPageFull()) {
-                adapter.loadMoreEnd();
-            } else {
-                loadPage(false);
-            }
+            // setup 和 reset3 共用这一个监听, 统一 post 到列表之后再判断
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadMore();
+                }
+            });
         }
     };
+    // 当前这一页请求期间 addData 收到的条数, -1 表示还没有请求过
+    private int lastPageDataCount = -1;
+    // 上一页是否请求失败, 失败时允许加载更多重试
+    private boolean lastPageFailed = false;
     public List<T> data = new ArrayList<>();
     public List<T> cachedData = new ArrayList<>();
     public List<K> otherData = new ArrayList<>();
@@ -100,6 +106,7 @@
 
     public void addData(List<T> data) {
         this.data.addAll(data);
+        this.lastPageDataCount = Math.max(this.lastPageDataCount, 0) + data.size();
     }
 
     public ArrayList<Tablizable> getItems() {
@@ -123,24 +130,7 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context,
                 RecyclerView.VERTICAL, false));
         if (loadMoreEnabled) {
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    getRecyclerView(PageLizeRequestWithOtherListSupport.this).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isPageFull()) {
-                                // 还没加载就结束了
-                                // 啥都不用做, 界面上显示的就是加载结束的
-                                // 外部该刷新就刷新
-                                getAdapter(PageLizeRequestWithOtherListSupport.this).loadMoreEnd();
-                            } else {
-                                getPageLizable(PageLizeRequestWithOtherListSupport.this).loadPage(false, PageLizeRequestWithOtherListSupport.this);
-                            }
-                        }
-                    });
-                }
-            }, recyclerView);
+            adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
             // 此处就决定是否开启自动加载更多
         }
         adapter.disableLoadMoreIfNotFullPage(recyclerView);
@@ -153,21 +143,66 @@
         return pageSize != 0 && this.data.size() >= pageSize;
     }
 
+    /**
+     * 是否还有下一页.
+     * 有总数时以总数为准; 没有总数时, 最近一页没有返回任何数据就认为到底了.
+     */
+    public boolean hasMore() {
+        if (isPageFull()) {
+            return false;
+        }
+        if (pageSize != 0 || lastPageFailed) {
+            return true;
+        }
+        return lastPageDataCount != 0;
+    }
+
+    /**
+     * 一页数据处理完后调用, 根据是否还有下一页更新加载更多的状态
+     */
+    public void completePage() {
+        if (hasMore()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 一页请求失败时调用, 界面显示失败, 下次加载更多会重试这一页
+     */
+    public void failPage() {
+        this.lastPageFailed = true;
+        adapter.loadMoreFail();
+    }
+
+    private void onLoadMore() {
+        if (!hasMore()) {
+            // 已经没有更多了
+            // 啥都不用做, 界面上显示的就是加载结束的
+            // 外部该刷新就刷新
+            adapter.loadMoreEnd();
+        } else {
+            loadPage(false);
+        }
+    }
+
     public int getItemCount() {
         return this.items.size();
     }
 
     public void loadPage(boolean reset) {
         if (pageLizable != null) {
+            // 新的一页开始, 重新统计本页收到的条数
+            this.lastPageDataCount = 0;
+            this.lastPageFailed = false;
             pageLizable.loadPage(reset, this);
         }
     }
 
     public void refresh() {
         reset3();
-        if (pageLizable != null) {
-            pageLizable.loadPage(true, this);
-        }
+        loadPage(true);
     }
 
     public Object getPageIndex() {
@@ -177,6 +212,8 @@
     public void reset3() {
         this.pageIndex = 1;
         this.pageSize = 0;
+        this.lastPageDataCount = -1;
+        this.lastPageFailed = false;
 
         this.items.clear();
         this.data.clear();
@@ -193,7 +230,9 @@
         }
         this.adapter.notifyDataSetChanged();
         this.adapter.setEnableLoadMore(true);
-        this.adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
+        if (loadMoreEnabled) {
+            this.adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
+        }
     }
 
     public void setPageSize(int pageSize) {
